A large-bundle report today only names the page and gives the total size, plus the total size of the arguments for a fragment. That shows which screen is too heavy, but not which piece of saved state or which argument makes it so. In release builds nothing else is available to find out.

Each report should also say which entries take up the most space, by key and size, for the bundle and for a fragment's arguments. It must stay short for bundles with many entries and never include values. Existing report fields, the reporting conditions and the returned text must stay as they are.

Both format functions call sizeTreeFromBundle and immediately take totalSize from the result. The rest of the tree is dropped, although it holds one sub-tree per bundle entry with its key and its own size. The report is then built from the simple class name and the totals. The information that would explain a large bundle has therefore already been computed, and it is thrown away just before it becomes useful.

The gap matters most outside debug builds, where the returned description is an empty string and the report is the only trace. Take an activity bundle with three entries: items at 600000 bytes, viewState at 200000 bytes and flag at 100 bytes. If its total passes the threshold, the present lines send page and bundleTotalSize, and nobody can tell that items is the cause. With the change, the same report also carries "items=600000B, viewState=200000B, flag=100B".

I keep the SizeTree in a local variable and read both the total and the entries from it. Calling sizeTreeFromBundle a second time inside the reporting branch would need fewer changed lines, but it would measure the same bundle twice. Sending the text from DefaultFormatter instead is also possible, but that text is written for a developer reading a log, and its length grows with the bundle. A small private function that turns a SizeTree into a bounded string fits a report field better, and both format functions can share it.

The function sorts the sub-trees by totalSize in descending order and lists the first five. Five is a judgement: a bundle that is too large usually has one or two dominant entries, and a report field should stay short. A plain cut-off would mislead in the opposite case, where many medium entries add up. For 200 entries of 4000 bytes each, the first five explain only 20000 bytes. I therefore close the list with a summary of the remainder, which for that bundle reads "+195 more=780000B". With five entries or fewer there is no remainder, so the summary is left out.

Entry sizes are written in bytes with a B suffix, while the totals keep going through byte2MB. Single entries can be far below one megabyte, and exact bytes keep them comparable without depending on how byte2MB rounds. The suffix makes the different unit obvious to whoever reads the report. Only keys and sizes are written, never values, because saved state can hold whatever the user typed.

For fragments, null arguments count as size 0 today, and that has to remain true. I map fragment.arguments to a nullable SizeTree, so argumentsTotalSize still falls back to 0 and the new arguments field falls back to an empty string. Both lists are sent even when only one of the two sizes passed, which matches how the two totals are already treated. The new fields come after the existing ones, so page, bundleTotalSize and argumentsTotalSize keep their relative order. The comment that spells out this order has to mention the additions.

The threshold checks still receive the same integers, so exactly the same bundles are reported as before. The list is built only inside the reporting branch, which means a bundle under the threshold costs no sorting or string building. PerformanceMonitorReal creates the formatter with no constructor arguments, and that keeps working. LargeBundleLogUtils.reportTransaction probably forwards the map as it is, but it still has to be checked that the receiving side accepts extra fields.

A test should pin down the descending order, the absence of a summary at exactly five entries, and a summary with the right count and byte sum at six. It should also cover a fragment with null arguments whose bundle passes the threshold, where argumentsTotalSize still represents 0 and the arguments list is empty. One more case should confirm that the existing fields keep their values and order.

@@ -3,7 +3,8 @@
  * measures the bundle with sizeTreeFromBundle and reports it through LargeBundleLogUtils when its
  * size in MB passes the configured threshold. It returns the library's default description only in
  * debug builds, otherwise an empty string. The fragment variant also measures the fragment's
- * arguments and reports when either size passes.
+ * arguments and reports when either size passes. Each report also lists the largest entries by key
+ * and size, so the state that fills a bundle can be identified from the report alone.
  */
 package com.bramenia.android.apm.util
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import com.gu.toolargetool.DefaultFormatter
 import com.gu.toolargetool.Formatter
+import com.gu.toolargetool.SizeTree
 import com.gu.toolargetool.sizeTreeFromBundle
 import com.bramenia.android.apm.GlobalContext
 import com.bramenia.android.apm.bigimage.byte2MB
@@ -24,6 +26,30 @@
      */
     private val defaultFormatter = DefaultFormatter()
 
+    private companion object {
+        /**
+         * Entries listed one by one in a report; the others are only summed up.
+         */
+        const val MAX_LISTED_ENTRIES = 5
+    }
+
+    /**
+     * Lists the entries of a measured bundle as "key=sizeB", largest first. Entries beyond
+     * MAX_LISTED_ENTRIES are summed up at the end. Values are never included.
+     */
+    private fun describeLargestEntries(sizeTree: SizeTree): String {
+        val sortedEntries = sizeTree.subTrees.sortedByDescending { it.totalSize }
+        val parts = sortedEntries.take(MAX_LISTED_ENTRIES)
+                .map { "${it.key}=${it.totalSize}B" }
+                .toMutableList()
+        val rest = sortedEntries.drop(MAX_LISTED_ENTRIES)
+        if (rest.isNotEmpty()) {
+            val restSize = rest.map { it.totalSize }.sum()
+            parts.add("+${rest.size} more=${restSize}B")
+        }
+        return parts.joinToString()
+    }
+
     override fun format(activity: Activity, bundle: Bundle): String {
 
         val defaultResult = if (GlobalContext.isDebug) {
@@ -31,12 +57,14 @@
         } else {
             ""
         }
-        val bundleTotalSize = sizeTreeFromBundle(bundle).totalSize
+        val bundleSizeTree = sizeTreeFromBundle(bundle)
+        val bundleTotalSize = bundleSizeTree.totalSize
         val params = LinkedHashMap<String, String>()
         // 传输数据量过大
         if (LargeBundleLogUtils.isBundleOverThreshold(bundleTotalSize)) {
             params["page"] = activity::class.java.simpleName
             params["bundleTotalSize"] = byte2MB(bundleTotalSize).toString()
+            params["bundleLargestEntries"] = describeLargestEntries(bundleSizeTree)
             LargeBundleLogUtils.reportTransaction(params)
         }
         return defaultResult
@@ -48,18 +76,23 @@
         } else {
             ""
         }
-        val bundleTotalSize = sizeTreeFromBundle(bundle).totalSize
-        val arguments = fragment.arguments
+        val bundleSizeTree = sizeTreeFromBundle(bundle)
+        val bundleTotalSize = bundleSizeTree.totalSize
+        val argumentsSizeTree = fragment.arguments?.let { sizeTreeFromBundle(it) }
         val params = LinkedHashMap<String, String>()
         // Null arguments count as size 0, so a report still carries an argumentsTotalSize value.
-        val argumentsTotalSize = if (arguments != null) sizeTreeFromBundle(arguments).totalSize else 0
+        val argumentsTotalSize = argumentsSizeTree?.totalSize ?: 0
         if (LargeBundleLogUtils.isBundleOverThreshold(bundleTotalSize) ||
                 LargeBundleLogUtils.isBundleOverThreshold(argumentsTotalSize)) {
             // Both sizes go into the report even when only one passed; the LinkedHashMap keeps the
-            // order page, bundleTotalSize, argumentsTotalSize.
+            // order page, bundleTotalSize, argumentsTotalSize, followed by the two entry lists.
             params["page"] = fragment::class.java.simpleName
             params["bundleTotalSize"] = byte2MB(bundleTotalSize).toString()
             params["argumentsTotalSize"] = byte2MB(argumentsTotalSize).toString()
+            params["bundleLargestEntries"] = describeLargestEntries(bundleSizeTree)
+            // Null arguments have no entries to list.
+            params["argumentsLargestEntries"] =
+                    argumentsSizeTree?.let { describeLargestEntries(it) } ?: ""
             LargeBundleLogUtils.reportTransaction(params)
         }
         return defaultResult
